The gift panel's points label is filled once, when the panel opens. If the user taps the top-up entry, recharges and comes back, the panel still shows the old balance until it is closed and reopened. That is misleading right when they are about to spend the new points. The balance should refresh whenever the user returns to the open panel, without reloading the gift grid.

Today the account request runs exactly once. onCreateView calls getNum, getNum writes "积分: " plus integral into tvNum, and on a 200 code it chains into getGift. getGift wires the close and top-up taps and builds a fresh list and adapter. onResume is overridden but empty. So nothing re-reads the account after the top-up tap has started MineMoneyActivity. When the user returns, the fragment is resumed, but tvNum keeps whatever the first reply put there.

The natural hook is onResume, since returning from the top-up screen resumes this fragment. I can't just call getNum there, though. getNum always chains into getGift, so every resume would reset the click listeners, replace the list and swap in a new GiftAdapter. The first resume also follows onCreateView almost at once, which would fire a second pair of requests beside the first. So I give getNum a boolean that says whether to go on to load the gifts. The existing no-argument getNum stays as a thin wrapper passing true, so the call in onCreateView keeps its behaviour. onResume calls the variant with false, which only updates integral, coupon and the label.

To skip the first resume without a new flag, I use list. It stays null until getGift runs, and getGift runs only from inside the first account reply, which is asynchronous. So at the first onResume list is still null and nothing extra happens. Once the grid has loaded, list is non-null and every later resume refreshes the balance. That covers coming back from MineMoneyActivity, and also coming back from the screen being switched off, which is harmless and keeps the number current. If the first account request failed, list stays null and resumes do nothing new. That matches today, where a failed account load leaves the panel without its grid. A refresh that gets a non-200 code shows the server's msg as a toast, just as the first load does, and leaves the old label in place.

The same tvNum is handed to GiftAdapter, which probably lowers the shown points after a gift is sent. A refresh writes into that same view, so the two stay consistent as far as the label goes. Whether the adapter keeps its own copy of the balance still has to be checked. The comment above the chained getGift call has to change, because the chaining now happens only on the first load.

For example, say the panel opens with integral 120, the user taps the top-up entry and recharges to 220, then returns. At present the label still reads "积分: 120". With the change, the resume sees a non-null list, reposts the token, and the label reads "积分: 220" while the grid and adapter stay as they were. A test should pin down three things: the first open issues one account request and one gift request; a later resume issues only an account request; and a resume before the first account reply has arrived issues nothing.

@@ -87,9 +87,19 @@
     public void onResume() {
         super.onResume();
 
+        // The gift list exists only once the first account reply has loaded the grid, so this
+        // skips the first resume and refreshes the points when the user comes back, for example
+        // after a top-up in MineMoneyActivity.
+        if (list != null) {
+            getNum(false);
+        }
     }
 
     private void getNum() {
+        getNum(true);
+    }
+
+    private void getNum(final boolean loadGifts) {
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.addHeader("token", token);
 
@@ -109,10 +119,12 @@
                         // GiftAdapter.
                         tvNum.setText("积分: " + integral);
 
-                        // Chained here, so the gift grid and the click handlers are set up only
-                        // after the account has loaded; a failed account request leaves the grid
-                        // empty.
-                        getGift();
+                        // On the first load this is chained, so the gift grid and the click
+                        // handlers are set up only after the account has loaded; a failed account
+                        // request leaves the grid empty. A refresh only updates the points.
+                        if (loadGifts) {
+                            getGift();
+                        }
 
                     } else {
                         ToastUtil.toastShortMessage(response.getString("msg"));
